A programme carries live, repeat, free and HD flags and a list of genre ids, but code outside this package can only set them. A screen that wants to show what is on now in HD, or hide repeats, has no way to ask for it. Please let callers pick programmes from a schedule by airing moment, genre and these four flags, in any combination, keeping schedule order. Information that was never supplied must not be taken for a yes or a no. Existing accessors, and the ability to read programmes serialized earlier, must stay as they are.

The class is a bean that accepts more than it gives back. The header says so itself: the fields are package-private, and code in this package can read those that have only a setter. For HD the field comment states outright that there is no getter. live, repeat and free are in the same position, and so is the genresIds list. Data arrives in these fields and then nobody outside the package can put a question to it.

That matters because the natural questions about a schedule are exactly these: what is on now, what is live, what is free, what is in HD, what belongs to this genre. The code that draws a schedule lives in other packages. EPGDomain, for instance, works from outside through the getters, and it stores only the single genre id, so a programme whose genres came as a list looks to it as if it had none.

The obvious answer is a handful of getters. I decide against it for two reasons. First, getters would push the awkward parts onto every caller: each flag is a boxed Boolean that may be null, the genre lives in two places that are never kept in step, and start and end are unchecked. Every screen would write its own version of those rules, and they would drift apart.

The second reason is serialization. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class name, its interfaces, its fields, its constructors and its methods. Any public method on EPG changes that number, and an object serialized earlier then fails to load. Recordings hold their programme, so this reaches further than this one class. I do not know whether any such stream outlives an app update, and that is a good reason not to gamble on it.

Declaring an arbitrary serialVersionUID now would not rescue this, because the value would itself differ from the computed one and cause the very break I want to avoid. A nested class, however, does not take part in the default computation at all. So the feature goes into a public static nested class, Filter, and EPG itself gains no field, constructor or method. The fields are package-private, so Filter reads them directly and needs no helper on the outer class. The header currently says the id changes whenever fields or members change; I make that sentence more exact, since the design now leans on it.

Filter holds six optional conditions: airingAt, genre, live, repeat, free and hd. Each is set by a method of that name which returns the filter, so they chain. A condition left null lets everything through, and the ones that are set must all hold. matches answers for one programme, and select runs it over a list and returns a new list in the same order, leaving the given list alone. An empty filter therefore selects everything, which is what a screen with no option ticked should show.

The moment check needs a decision about the edges. I count the start as inside the slot and the end as outside it, so two back-to-back programmes never both claim the instant where one hands over to the other. EPGDomain regards a programme as over only once its end is strictly before now, so at the exact end millisecond it does not yet call it past while the filter already says it is not airing. I leave that code alone; the two answer different questions.

A programme with no start or no end cannot be placed at a moment, so it fails the moment check instead of causing an exception. One whose end lies before its start matches no moment, simply because no instant satisfies both comparisons. Neither needs special treatment beyond the null test, and when no moment is asked for, the dates are not looked at.

For flags the important case is null. The header says that anything not supplied stays null, so null means unknown. A wanted value matches only when the stored one equals it, which means an unknown flag satisfies neither true nor false. The price is that asking for repeat false also drops programmes whose repeat flag was never delivered. I prefer that to presenting a guess as a fact, and the class comment spells it out. Whether the server always sends these flags is still to be checked; if it rarely does, the caller may want to leave that condition out.

For genre, a programme matches when the wanted id equals genreId or appears in genresIds. The ids are Long objects, so I use equals and contains; comparing with == would work for small cached values and fail for larger ones, which is the kind of fault that slips past a quick trial. A null list is skipped, and a null genreId is harmless because equals is called on the wanted id.

Take a programme from 20:00 to 21:00 with genreId null, genresIds holding 5 and 9, live true and repeat null. Today a caller in another package finds a null genre id, and neither the list nor the live flag can be asked about. With a filter for genre 9, live true and the moment 20:00, matches gives true. Move the moment to 21:00 and it gives false. Add repeat false at 20:00 and it also gives false, because the repeat flag is unknown.

Take a second programme from 21:00 to 22:00 with genreId 9, genresIds null and live true. At 21:00 the same genre and live filter accepts this one and rejects the first, so selecting from a list of both returns just the second. With no moment set, both come back, in the order in which they were given.

Tests should pin the two edges of the slot, a missing start or end, genre found through each of the two fields, and each flag against true, false and null. The four flags deserve a separate check each, since crossing two of them is the easiest slip here and the code would still compile. One more test is worth having: the default serialVersionUID, as ObjectStreamClass reports it, should equal the value taken from the class before this work.

Callers that do not use the filter notice nothing. JacksonEPGParser still builds its object with the plain constructor, and the setters store what they are given just as before. The comments on the dates, the genre, the three flags and HD gain a pointer to how the filter treats them, so someone who reads a field learns there that it can be queried. I leave out conditions on channel, country or access level: those values already have getters, and a caller can test them directly.

@@ -3,12 +3,15 @@
  * and flags for recording, catch-up and blackout, as a bean whose methods only read or write one
  * field each. Every field is a boxed type or a reference, so anything not supplied stays null and
  * callers must check before unboxing. The fields are package-private, so code in this package can
- * read those that have only a setter here. No serialVersionUID is declared, so the default one
- * derives from the class structure and changes whenever fields or members change.
+ * read those that have only a setter here; other code can select programs by some of them through
+ * the nested Filter. No serialVersionUID is declared, so the default one derives from the class
+ * structure and changes whenever fields, constructors or methods change, while a nested class
+ * leaves it as it is.
  */
 package tv.caldalin.android.sdk.sdp.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +27,7 @@
     String description;
     /**
      * Start and end are independent; nothing here checks that the end follows the start or that
-     * either is set.
+     * either is set. Filter counts the start as part of the slot and the end as already past it.
      */
     Date startDate;
     Date endDate;
@@ -46,7 +49,7 @@
     String bundle;
     /**
      * A single genre id, stored independently of the genresIds list; setting one never updates the
-     * other.
+     * other. Filter looks for a genre in both.
      */
     Long genreId;
     /**
@@ -62,6 +65,10 @@
      */
     Integer country;
     Long category;
+    /**
+     * live, repeat and free have setters but no getters in this class; code outside this package
+     * can test them through Filter.
+     */
     Boolean live;
     Boolean repeat;
     Boolean free;
@@ -81,7 +88,8 @@
     List<Long> countries;
     List<Long> packages;
     /**
-     * Field named HD as it stands, written by setHD; there is no getter for it here.
+     * Field named HD as it stands, written by setHD; there is no getter for it here, but Filter
+     * can test it through its hd condition.
      */
     Boolean HD;
     Boolean recordable;
@@ -384,4 +392,117 @@
     public void setCatchUpDuration(Long catchUpDuration) {
         this.catchUpDuration = catchUpDuration;
     }
+
+    /**
+     * Picks programs out of a schedule by time slot, genre and flags. A condition that is not set,
+     * or is set to null, lets every program through; those that are set must all hold.
+     * <p>
+     * A program that lacks a value never meets a condition on it, so an unknown flag counts
+     * neither as true nor as false. This is a nested class because new methods on EPG itself
+     * would change its default serialVersionUID.
+     */
+    public static class Filter {
+        private Date airingAt;
+        private Long genre;
+        private Boolean live;
+        private Boolean repeat;
+        private Boolean free;
+        private Boolean hd;
+
+        /**
+         * Only programs on air at the given moment: the start is inclusive, the end exclusive.
+         */
+        public Filter airingAt(Date airingAt) {
+            this.airingAt = airingAt;
+            return this;
+        }
+
+        /**
+         * Only programs with this genre, either as their single genre id or in their genre list.
+         */
+        public Filter genre(Long genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        /**
+         * Only programs whose live flag has this value.
+         */
+        public Filter live(Boolean live) {
+            this.live = live;
+            return this;
+        }
+
+        /**
+         * Only programs whose repeat flag has this value.
+         */
+        public Filter repeat(Boolean repeat) {
+            this.repeat = repeat;
+            return this;
+        }
+
+        /**
+         * Only programs whose free flag has this value.
+         */
+        public Filter free(Boolean free) {
+            this.free = free;
+            return this;
+        }
+
+        /**
+         * Only programs whose HD flag has this value.
+         */
+        public Filter hd(Boolean hd) {
+            this.hd = hd;
+            return this;
+        }
+
+        /**
+         * Tells whether the program meets every condition that is set.
+         */
+        public boolean matches(EPG program) {
+            return matchesMoment(program)
+                    && matchesGenre(program)
+                    && matchesFlag(live, program.live)
+                    && matchesFlag(repeat, program.repeat)
+                    && matchesFlag(free, program.free)
+                    && matchesFlag(hd, program.HD);
+        }
+
+        /**
+         * Returns the matching programs in a new list, in the order of the given one, which is
+         * left unchanged.
+         */
+        public List<EPG> select(List<EPG> programs) {
+            List<EPG> selected = new ArrayList<EPG>();
+            for (EPG program : programs) {
+                if (matches(program)) {
+                    selected.add(program);
+                }
+            }
+            return selected;
+        }
+
+        private boolean matchesMoment(EPG program) {
+            if (airingAt == null) {
+                return true;
+            }
+            if (program.startDate == null || program.endDate == null) {
+                return false;
+            }
+            long moment = airingAt.getTime();
+            return program.startDate.getTime() <= moment && moment < program.endDate.getTime();
+        }
+
+        private boolean matchesGenre(EPG program) {
+            if (genre == null || genre.equals(program.genreId)) {
+                return true;
+            }
+            return program.genresIds != null && program.genresIds.contains(genre);
+        }
+
+        private static boolean matchesFlag(Boolean wanted, Boolean actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
